When an observer detaches itself, or one attached before it, while handling a game update, the next observer in line silently misses that update. An observer that detaches and re-attaches itself can also be called twice for one event while its neighbour hears nothing. The missed listener then probably keeps showing or storing stale state.

Observers should be free to attach and detach in the middle of a broadcast. Every observer still attached when its turn comes should get each event exactly once, in attach order. Observers that join during a broadcast should still be called in it, and detached ones should not.

UpdateData walks _observers by index and hands each entry the type and the three payload objects. The size is read on every pass, which copes with a list that grows during the walk. Nothing copes with a list that shrinks. DetachToSubject takes the observer out at once, so every later entry moves one place down while the loop's i still goes one place up.

With A, B and C attached, suppose A detaches itself while handling an event. The walk starts at index 0 and calls A, and the list becomes B, C. The loop moves to index 1 and finds C. B has slid to index 0, behind the walk, and never hears the event. The same happens if B detaches A: C slides into B's index and is passed over. Detaching an observer further along does no harm, because nothing between the walk and the end is skipped.

This is an ordinary thing for a listener to do. PRMenuViewPane detaches itself and PRMenuScrollPane attaches itself, and a pane that closes or opens in response to an update probably does so inside somebody's callback. The loss is silent: no exception is thrown, and the neighbour simply stays out of date until another event arrives.

The simplest idea is to copy the list and walk the copy. I don't want that, because it changes two things that work now. An observer attached during the broadcast is currently called in it, and the comment above the loop says so. An observer detached before its turn is currently not called, whereas a plain copy would still call it, perhaps after it has torn itself down.

Restarting the scan from the front after each call, while remembering who has been called, would also be correct and would need no shared state. It walks the list again for every observer on every broadcast, though, to serve a case that is rare. I prefer to keep a single forward walk and make positions stable while it runs. The loop already skips null entries, so a detach during a broadcast can put null in the slot instead of closing the gap. Indexes then stay put, and the empty slots go once no walk is in progress.

Observers can raise events of their own, so broadcasts can nest. If an inner broadcast closed the gaps when it finished, it would shift entries under the outer walk and bring the fault back. A plain boolean for "dispatching" would fail the same way, since the inner walk would clear it too early. A depth count handles this: DetachToSubject blanks the slot whenever the count is above zero, and only the outermost walk sweeps the nulls out.

Stable slots bring one new danger. Take A and B, where A detaches and re-attaches itself on every event. Today A is called at index 0, the list becomes B, A, the loop finds A again at index 1, and then it stops: A is called twice and B never. With blanked slots alone, A would land in a fresh slot beyond the walk each time, and the loop would never end. So each walk also has to remember whom it has called. Under the new code the list becomes null, B, A; B is called at index 1, A at index 2 is recognised and passed over, and the sweep leaves B, A. Each hears the event once.

That memory belongs to the single broadcast, not to the class, because an observer already called for an outer event must still receive a nested one. I compare by identity rather than equals. If one object is detached and a different but equal one is attached in its place, the newcomer hasn't heard the event and should, just as a newly attached observer does now.

An observer may throw. Today the exception leaves UpdateData and the list remains usable. With a depth count, an exception that skipped the decrement would leave the class believing a broadcast was always running, and slots would never be reclaimed. The decrement and the sweep therefore sit in a finally block, and the exception still reaches the caller as before.

Outside a broadcast, DetachToSubject closes the gap immediately, and detaching something that isn't attached still does nothing. The mode check keeps its place in front of the walk, so events raised outside local and edit mode are dropped exactly as now. I also give _observers its element type, which lets the cast in the loop go. The header should state the new guarantee, since callers can now rely on it.

The class isn't synchronised today, and I'm not making it so: holding a lock while calling arbitrary observers invites deadlock. The depth count does assume that updates and detaches happen on one thread. That is probably true of UI callbacks, but it still has to be checked for updates raised from network replies.

Tests should pin down the sequence of calls. The cases are an observer that detaches itself, one that detaches an earlier observer, one that detaches a later observer, one that attaches a newcomer, and one that re-attaches itself on every event, which must finish. Two more matter: a detach inside a nested broadcast, with the outer walk still reaching everyone, and an observer that throws after detaching, followed by a normal broadcast. The instance is shared, so each test should detach what it attaches, and the game mode has to be local or edit for anything to be delivered.

@@ -2,16 +2,22 @@
  * Broadcasts game state changes to registered iGameUpdate observers through one lazily created
  * instance. Observers are attached once each and called in attach order. UpdateData forwards the
  * type and up to three payload objects only while mcGameModeHelper reports local or edit mode. In
- * shop, friend, shot or none mode the event is dropped, not queued.
+ * shop, friend, shot or none mode the event is dropped, not queued. Observers may be attached and
+ * detached from inside an observer's UpdateData: every observer still attached when its turn comes
+ * is called exactly once per broadcast.
  */
 package Helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class mcGameUpdateEvent {
     private mcGameUpdateEvent()
     {
-        _observers = new ArrayList();
+        _observers = new ArrayList<iGameUpdate>();
+        _dispatchDepth = 0;
     }
     
     public static mcGameUpdateEvent getInstance() 
@@ -23,7 +29,10 @@
     
     //--------------------------------------------------------
     private static mcGameUpdateEvent _instance = null;
-    private ArrayList _observers;
+    // Holds null in the slot of an observer that was detached while a broadcast is running.
+    private ArrayList<iGameUpdate> _observers;
+    // Number of broadcasts in progress; above one when an observer raises an event itself.
+    private int _dispatchDepth;
     
     public void AttachToSubject( iGameUpdate observer ) 
     {
@@ -34,8 +43,16 @@
     }
     public void DetachToSubject( iGameUpdate observer ) 
     {
-        if( _observers.contains(observer) == true )
-            _observers.remove(observer);
+        int index = _observers.indexOf(observer);
+        if( index < 0 )
+            return;
+
+        // Closing the gap during a broadcast would move the next observer behind the running
+        // loop, so the slot is only emptied here and swept when the outermost broadcast ends.
+        if( _dispatchDepth > 0 )
+            _observers.set(index, null);
+        else
+            _observers.remove(index);
     }
 
     public void UpdateData( eGameUpdate type, Object data, Object data2, Object data3 )
@@ -44,14 +61,36 @@
         // delivered later.
         if( mcGameModeHelper.localMode() || mcGameModeHelper.editMode() )
         {
+            Dispatch( type, data, data2, data3 );
+        }
+    }
+
+    private void Dispatch( eGameUpdate type, Object data, Object data2, Object data3 )
+    {
+        // An observer that detaches and attaches again moves to a new slot at the end. Without
+        // this record it would be called again there, and could keep the loop running forever.
+        Set<iGameUpdate> called =
+            Collections.newSetFromMap( new IdentityHashMap<iGameUpdate, Boolean>() );
+
+        _dispatchDepth++;
+        try
+        {
             // The size is read on each pass, so an observer attached during dispatch is also
             // called in the same broadcast.
             for( int i = 0; i < _observers.size(); i++ )
             {
-                iGameUpdate observer = (iGameUpdate)_observers.get(i);
-                if( observer != null )
+                iGameUpdate observer = _observers.get(i);
+                if( observer != null && called.add(observer) )
                     observer.UpdateData( type, data, data2, data3 );
             }
+        }
+        finally
+        {
+            // Runs even when an observer throws, so that the depth never stays raised. Only the
+            // outermost broadcast may sweep, because sweeping shifts the indexes.
+            _dispatchDepth--;
+            if( _dispatchDepth == 0 )
+                _observers.removeAll( Collections.singleton(null) );
         }
     }
 
